The start-screen tests cover the first run in full, checking the splash delay, the activity finishing and the target. The other paths check far less. The login and index routes only compare class names. The failed-update route does not check that the start screen finishes. The storage-permission tests cover only refusal, never what happens after the user grants access.

Sharpen these cases so that every route is held to the same standard the first run is held to. Also cover the two permission flows that matter most to real users:
- a request made without a rationale;
- granting access after being asked, after which the normal start should carry on.

The test class launches the start activity through the manifest's launcher intent. It then checks where the start leads. Only the first test checks the whole contract. It reads the uptime before launching, asserts that the next started component is the welcome guide, asserts that at least 1500 ms passed, and asserts that the activity is finishing. Every other path checks a subset of that, and the subsets differ from test to test.

In storedFlagsChooseLoginOrIndex, each launch is followed only by a class-name comparison. Suppose the activity jumped straight to LoginActivity with no splash delay, or started the index but never called finish. The test would still pass, so a start screen left on the back stack behind the index would go unnoticed. The failed-update test checks isFinishing only on its second launch, after the server is stopped. For the error-reply launch it checks only the class name.

I want one place that states what "the start opened X" means. A helper taking the activity and the expected class does this: it asserts the started component and that the activity is finishing. A second helper adds the splash check, given the uptime read before launch. I keep the two separate on purpose. The first test shows the delay on the successful path only. For the error paths, and for a start that resumes after a permission grant, nothing in the file says the 1500 ms is measured from anything I can pin down. So I require finishing there but not the timing.

With these helpers, storedFlagsChooseLoginOrIndex reads the uptime before each of its two launches. It then holds both routes to the splash delay and to finishing. Take the case with only is_first_in stored. Today the test passes as soon as the next started intent names LoginActivity, however early that happens. Under the stronger checks it also needs at least 1500 ms since the uptime read and the launched activity's isFinishing to be true. The same applies to the index route once is_login is added. The first test keeps exactly its three checks, now expressed through the splash helper. The assertions on the application instance and the splash drawable stay as they are.

In the failed-update test, I capture the first launched activity, which today is discarded. The error-reply route then ends with the same assertOpens call as the no-server route. That adds the finishing check the first launch lacks. The second launch's existing class and finishing checks move into the helper unchanged. The toasts awaited, "请求格式错误" and "请求失败", are untouched.

The bigger gap is the permission flow. The class comment says setUp grants storage access so that the check is not held up by a permission prompt. That implies the version check, and therefore the rest of the start, waits on the permission. The single existing permission test denies access with a rationale due and clicks the rationale's positive button. It checks that request code 800 goes out, then feeds a second denial and checks the "请打开存储权限才能使用" toast.

Three things are missing from that test. It never checks which permission the rationale's button asked for. It never covers the case where no rationale is due, which is what a first launch on a fresh install looks like. And it never grants the permission to confirm that the start then goes on, which is the path most users take.

To keep the denial setup from being copied three times, I put the two shadow calls into a small helper. The helper takes whether a rationale is due. The existing test uses it with true and keeps its own later call that switches the rationale off before the second denial. I add one assertion to that test: the first requested permission in the last request is WRITE_EXTERNAL_STORAGE. Code 800 alone would not catch a request for the wrong permission.

The first new case denies access with no rationale due. The existing test's comment says the dialog appears because a rationale is due, so without one I expect no explaining dialog. I assert that ShadowDialog.getLatestDialog() is null, and that the last permission request carries code 800 and names storage. I idle the main looper once after launching. That way a request the activity posts rather than makes inline is still counted. Idling only runs tasks already due, so it cannot fire the splash delay.

The second new case repeats the rationale flow up to the button click. It then advances the paused main looper by 2000 ms, which is past the 1500 ms splash delay. Next it asserts that getNextStartedActivity() is still null. This is what pins down "held up": without the permission nothing may start, even when the delay has long expired. After that the test grants the permission in the shadow application and reports PERMISSION_GRANTED for code 800. It then requires the start to open the guide and finish.

I use ShadowLooper's idleFor with a TimeUnit rather than sleeping. The looper is paused under Robolectric, and a real sleep would not run posted work. idleFor advances the same clock the splash delay reads. This is the one new import, java.util.concurrent.TimeUnit.

The third new case shows that the stored flags still decide the target after a grant. It stores is_first_in and is_login, denies access with no rationale, launches and idles, then grants and reports the result. The expected target is the index. A start that, once resumed from the permission path, fell back to the guide regardless of stored flags would fail here. No existing test would notice.

A few edge cases are worth noting. ShadowDialog state and shadow permissions are reset between tests by the runner, so the null-dialog check in the no-rationale case is not polluted by the update tests. TestSupport.nextStarted() probably waits for the next started intent, as the first test relies on when it measures uptime right after calling it. That is why the helper reads the started intent before it checks isFinishing or the elapsed time. The order keeps the timing meaningful.

I deliberately leave the forced-update test's immediate null check alone. Idling there could let the earlier optional-dialog launch release a pending start, which would blur what is being asserted. I also make no claim about what a second denial does after the warning toast.

The class comment gains a sentence saying that the permission tests deny storage access and answer the request themselves. That way the explanation in setUp still reads correctly next to the new cases. No existing check is dropped or loosened. The class-name checks remain inside the helpers, the timing check remains for the first run, and everything else adds to what each case already verified.

@@ -4,6 +4,8 @@
  * splash delay, opens the guide, login or index according to stored flags. setUp restarts the
  * local backend and grants storage access, so the check is not held up by a permission prompt. The
  * update tests seed the server version, and stopBackend removes the server to make a request fail.
+ * The permission tests deny storage access and then answer the request themselves, denying or
+ * granting it, to follow the start past the prompt.
  */
 package com.velrania.medicalleaders.module.welcome;
 
@@ -39,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
@@ -72,6 +75,31 @@
         return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
     }
 
+    /**
+     * Asserts that the start opened expected and finished itself, so it does not stay behind the
+     * next screen. The started intent is read first, the way the tests read it directly.
+     */
+    private static void assertOpens(StartActivity activity, Class<?> expected) {
+        assertEquals(expected.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Like assertOpens, and also asserts that the splash delay of at least 1500 ms passed since
+     * start, an uptime read before the launch.
+     */
+    private static void assertOpensAfterSplash(StartActivity activity, Class<?> expected, long start) {
+        assertOpens(activity, expected);
+        assertTrue(SystemClock.uptimeMillis() - start >= 1500);
+    }
+
+    /** Denies storage access; rationaleDue decides whether the activity should explain first. */
+    private static void denyStorage(boolean rationaleDue) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, rationaleDue);
+    }
+
     @Test
     public void launcherChecksTheVersionThenOpensTheGuideOnFirstRun() {
         // Uptime is read before the launch, so the splash delay of at least 1500 ms can be
@@ -82,21 +110,20 @@
         assertSame(BaseApplication.getInstance(), activity.getApplication());
         assertNotNull(((ImageView) activity.findViewById(R.id.imageview)).getDrawable());
         // With no flags stored, the first run goes to the welcome guide.
-        assertEquals(WelcomeActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-        assertTrue(SystemClock.uptimeMillis() - start >= 1500);
-        assertTrue(activity.isFinishing());
+        assertOpensAfterSplash(activity, WelcomeActivity.class, start);
     }
 
     @Test
     public void storedFlagsChooseLoginOrIndex() {
-        // is_first_in alone leads to login; adding is_login leads to the index.
+        // is_first_in alone leads to login; adding is_login leads to the index. Both routes wait
+        // out the splash delay and finish the start, as the first run does.
         PreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "is_first_in", true);
-        launch();
-        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        long start = SystemClock.uptimeMillis();
+        assertOpensAfterSplash(launch(), LoginActivity.class, start);
 
         PreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "is_login", true);
-        launch();
-        assertEquals(IndexActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        start = SystemClock.uptimeMillis();
+        assertOpensAfterSplash(launch(), IndexActivity.class, start);
     }
 
     @Test
@@ -139,33 +166,33 @@
         JsonObject data = TestSupport.defaultData();
         data.remove("version"); // the backend then answers the check with an error reply
         TestSupport.startBackend(data.toString());
-        launch();
-        // The message of the error reply is shown, and the start still continues to the guide.
+        StartActivity rejected = launch();
+        // The message of the error reply is shown, and the start still continues to the guide and
+        // finishes.
         TestSupport.awaitToast("请求格式错误");
-        assertEquals(WelcomeActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertOpens(rejected, WelcomeActivity.class);
 
         stopBackend();
         StartActivity activity = launch();
         // With no server at all the request itself fails, a different toast appears, and the start
         // still goes on.
         TestSupport.awaitToast("请求失败");
-        assertEquals(WelcomeActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpens(activity, WelcomeActivity.class);
     }
 
     @Test
     public void deniedStoragePermissionShowsTheRationaleThenTheWarning() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        denyStorage(true);
         StartActivity activity = launch();
 
         // With the permission denied and a rationale due, an AlertDialog explains first; its
-        // positive button requests again with code 800.
+        // positive button requests storage again with code 800.
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(800, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
@@ -174,4 +201,52 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请打开存储权限才能使用", TestSupport.toastText());
     }
+
+    @Test
+    public void deniedStoragePermissionWithoutRationaleRequestsAtOnce() {
+        denyStorage(false);
+        StartActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no rationale due there is nothing to explain: no dialog appears and the request
+        // goes out directly, with the same code 800 as the one behind the rationale's button.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(800, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void grantingStorageAfterTheRationaleGoesOnToTheGuide() {
+        denyStorage(true);
+        StartActivity activity = launch();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // While the request is open the check is held up: even well past the splash delay nothing
+        // has started.
+        shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Granting lets the check run, and the start opens the guide as on any first run.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(800, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpens(activity, WelcomeActivity.class);
+    }
+
+    @Test
+    public void grantingStorageAfterTheDirectRequestStillFollowsTheStoredFlags() {
+        PreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "is_first_in", true);
+        PreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "is_login", true);
+        denyStorage(false);
+        StartActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After the grant the stored flags still choose the target, here the index.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(800, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpens(activity, IndexActivity.class);
+    }
 }
